Tapping a film still in the pager does nothing, so a screen cannot open the tapped image full size or react to it in any other way. Hosting screens need to learn which still was tapped, both its page position and its URL.

The adapter builds one SmartImageView per URL, keeps them in viewList, and in instantiateItem it attaches the stored view and starts a Picasso load into it. Nothing is attached to the views beyond the image. A screen that hosts the pager gets no callback when the user taps a still. A touch listener on the ViewPager would not help either, because it cannot tell a tap from a swipe without extra work. The adapter already knows the position and the URL of every page, so it is the natural place to report a tap.

I plan to add a small public callback interface with a position and a URL, plus a setter for it on the adapter. I don't want to add the listener as a constructor argument, because that would break existing `new FilmStillsPagerAdapter(activity, datas)` calls. I also want a screen to be able to set the listener, or clear it, at any time. In instantiateItem I set a View.OnClickListener on the stored view for that page. It forwards to the adapter's listener, which it reads at click time, so a listener set after the pages are shown still works. Setting the click listener in instantiateItem rather than in initView keeps it next to the other per-page setup. Because instantiateItem runs again for every shown page after a notify, the views that refreshAdapter rebuilds get their click handling back as well.

The position parameter is not final, so the anonymous class needs a final copy of it. The click handler looks up listData at click time. Suppose refreshAdapter has swapped in a shorter list and the caller has not yet called notifyDataSetChanged. A still view that is still on screen could then carry a position past the end of the new list, so I skip the callback when clickPosition is not below listData.size(). With no listener set, a tap does nothing, as it does today.

Take a list of three URLs where the user taps page 1. Today nothing happens. With the change, the listener receives onStillClick(1, listData.get(1)), which is the second URL. A test should pin three things: a tap reports the right position and URL, a tap with no listener set is harmless, and a listener set after instantiation still receives taps.

@@ -28,6 +28,19 @@
 	 * page.
 	 */
 	private List<View> viewList = new ArrayList<>();
+
+	/**
+	 * Notified when a still is tapped, with the page position and the URL shown there.
+	 */
+	public interface OnStillClickListener {
+		void onStillClick(int position, String url);
+	}
+
+	private OnStillClickListener mOnStillClickListener;
+
+	public void setOnStillClickListener(OnStillClickListener listener) {
+		this.mOnStillClickListener = listener;
+	}
 
 	public FilmStillsPagerAdapter(Activity argActivity, List<String> datas) {
 		this.mActivity = argActivity;
@@ -82,6 +95,16 @@
 		// destroyItem must remove it first.
 		container.addView(viewList.get(position)); 
 		
+		final int clickPosition = position;
+		viewList.get(position).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnStillClickListener != null && clickPosition < listData.size()) {
+					mOnStillClickListener.onStillClick(clickPosition, listData.get(clickPosition));
+				}
+			}
+		});
+		
 		MyPicassoManager.getInstance().getPicasso()
 		.load(listData.get(position))
 		.into((ImageView)viewList.get(position));
